The distance of a reflection drives two things at once: how wide the reflection stroke is and how strongly the result is blurred. Code that draws a reflection therefore cannot keep the stroke width and ask for a lighter blur, or for none.

Let such code choose, per effect, how much of the distance goes into the blur, from none (a crisp outline) up to all of it. Anything outside that range should be rejected with an IllegalArgumentException. Stroke width must not change, and the rendering that uses no blur radius is unaffected. Code that chooses nothing must get exactly today's output.

The need comes from one number doing two jobs. In the restyling step, an element without geometry gets a stroke of `(float)this.params.getDistance() / 4.0F`, and a few lines later the same `getDistance()` goes through `toPixels` and becomes the radius of the `BlurEffect`. The header comment says as much: the distance sets both. Anyone who wants a wide stroke gets a wide blur with it, and the only way to calm the blur is to thin the stroke.

Concretely, a distance of 8 gives a stroke of width 2.0 and a blur radius of `toPixels(8.0)`. If I want the stroke at 2.0 with a gentler haze, nothing in the present lines allows it. Dropping the distance to 2 gives the smaller radius `toPixels(2.0)`, but the stroke falls to 0.5 with it.

I add a softness to the effect: the share of the distance that goes into the blur radius. It starts at 1.0 and can be set between 0 and 1. The radius becomes `toPixels(distance * softness)`, while the stroke expression is left alone. With distance 8 and softness 0.25 the stroke is still 2.0 and the radius is `toPixels(2.0)`. With softness left at 1.0 the product is exactly 8.0, since multiplying a floating-point value by 1.0 does not alter it, so the radius is the one computed today.

A share suits this better than an absolute blur distance. An absolute value needs some marker for "not set", and it needs rethinking every time the distance differs between params. A share has a natural default, follows the distance by itself and makes the upper limit easy to state.

That upper limit matters. `ShadowBounds` is built from the params and the theme only, so it knows nothing of a value held by the effect. A softness above 1 would ask for a blur reaching further than the distance those bounds are based on, and the haze would probably be cut off or placed wrongly. Up to 1 the blur can only shrink, so the bounds stay at worst a little generous. Larger values are therefore refused rather than silently clamped, because a clamped value would look like a setting that does nothing.

The other candidate home for the value is `ReflectionParams`, since the distance and color already live there. I prefer the effect itself: how the distance is split between stroke and blur is this class's own decision, and the params probably mirror what a document describes. Putting a drawing choice there would mix the two, and would reach more code than this need justifies.

The radius is computed in two places today, once for `NodeUtils.renderReflection` and once for `BlurEffect`. If only the second learned about softness, the same effect would look different depending on whether `isDone()` sends it down the byte route. I put the calculation in one private method and let both places use it, so they cannot drift apart. The integer passed to `renderReflection` is probably used there as a blur radius, given that it is the same pixel value; that is worth confirming when the byte route is first used with a lower softness.

Softness 0 deserves its own treatment in the element route. Passing a zero radius through `BlurImageFilter` might be harmless, but it would still run a filter on a canvas that is meant to stay crisp. So `renderBlurred` returns the assembled canvas before it creates a `BlurEffect`. With distance 8 and DML effects enabled, a geometry-less element then comes back with its 2.0 stroke and no blur at all. If effects are disabled and this method is still reached, the restyling is skipped too, so the elements come back as collected.

I tie that early return to the softness being zero, not to the computed radius being zero. A very small distance may already convert to a radius of 0 at full softness, and today that still goes through the filter. Testing the radius would change what existing code gets in that case; testing the softness cannot, because nobody has it at 0 without asking. On the byte route a zero softness simply yields `toPixels(0.0)`, presumably 0, which that route has probably had to accept already for tiny distances.

The flattened route is unaffected. It is a separate method that probably relies on the distance and the color's alpha rather than on a pixel radius, so there is nothing for softness to scale. I leave a short comment above it so that nobody takes the omission for an oversight. The header comment also has to change, since it would otherwise still claim that the distance alone fixes the blur.

Validation happens when the value is set, so a bad number fails where it is supplied and not later in the middle of rendering. The condition is written as a negated range check, so NaN is refused along with -0.1 and 1.5; a plain "less than 0 or greater than 1" test would let NaN through. The bounds themselves, 0 and 1, are accepted. Code that builds the effect and calls `transform` straight away, as the bullet decoration does, never meets this check and keeps its full blur.

A test should pin down four things. An effect with untouched softness hands `toPixels(distance)` to the blur as before. With distance 8 and softness 0.25, the stroke stays at 2.0 and the radius equals `toPixels(2.0)`, on the element route and the byte route alike. With softness 0, the element route returns the stroked elements without filtering. And -0.1, 1.5 and NaN each raise `IllegalArgumentException`, leaving the earlier softness in place, because the assignment comes after the check.

@@ -3,8 +3,9 @@
  * transform resolves the color against the theme once. It then takes one of two routes: it renders
  * the canvas to bytes for NodeUtils.renderReflection, or it collects shape elements with an
  * ItemCollector built on the computed bounds. In the second route it copies the elements
- * unchanged, renders them flattened per run, or strokes and blurs them. The distance sets both the
- * stroke width and the blur radius.
+ * unchanged, renders them flattened per run, or strokes and blurs them. The distance sets the
+ * stroke width. The blur radius is the share of the distance given by the softness, which is the
+ * whole distance unless setSoftness says otherwise.
  */
 package tika.words;
 
@@ -19,11 +20,40 @@
 import tika.words.internal.StrokeStyle;
 
 final class ReflectionEffect extends AbstractRenderStep {
+    // Softness at which the whole distance goes into the blur radius. It is also the upper limit.
+    private static final double FULL_SOFTNESS = 1.0;
+
     private ReflectionParams params;
+    // Share of the distance that goes into the blur radius, from 0 (crisp) to FULL_SOFTNESS.
+    private double softness = FULL_SOFTNESS;
 
     ReflectionEffect(ReflectionParams params, RenderContext context) {
         super(context);
         this.params = params;
+    }
+
+    // Sets how much of the distance goes into the blur radius: 0 keeps the reflection crisp, 1
+    // blurs it by the whole distance. The stroke width does not depend on it. Values above 1 are
+    // refused because the bounds are computed from the params alone and would not cover a blur
+    // wider than the distance.
+    final void setSoftness(double softness) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(softness >= 0.0 && softness <= FULL_SOFTNESS)) {
+            throw new IllegalArgumentException("Softness must be between 0 and 1: " + softness);
+        }
+        this.softness = softness;
+    }
+
+    // Tells whether the reflection was asked to have no blur at all. A radius that merely rounds
+    // down to zero pixels does not count.
+    private boolean isCrisp() {
+        return this.softness == 0.0;
+    }
+
+    // The blur radius in pixels, shared by the byte route and the blurred route so that both
+    // follow the softness in the same way.
+    private int reflectionBlurRadius() throws Exception {
+        return this.toPixels(this.params.getDistance() * this.softness);
     }
 
     @Override
@@ -35,8 +65,9 @@
             (children = new ChildList(this.getContext().getDocumentPart())).setIncludeAll(true);
             // The layer of the returned canvas is given the bounds computed from the context
             // options.
+            // They do not depend on the softness, which only lowers the radius passed here.
             Canvas2 result;
-            (result = NodeUtils.renderReflection(this.getContext(), this.renderBytesWith(canvas, children), this.toPixels(this.params.getDistance()), color, this.isDmlEffectsDisabled())).getLayer().apply(bounds.computeBounds(this.getContext().getOptions()), 1);
+            (result = NodeUtils.renderReflection(this.getContext(), this.renderBytesWith(canvas, children), this.reflectionBlurRadius(), color, this.isDmlEffectsDisabled())).getLayer().apply(bounds.computeBounds(this.getContext().getOptions()), 1);
             return result;
         }
         ItemCollector collector = new ItemCollector(bounds);
@@ -64,7 +95,8 @@
         for(ShapeElement element : elements) {
             // Elements are restyled only when DML effects are enabled. A geometry-less element
             // gets a stroke in the reflection color a quarter of the distance wide, so distance 8
-            // gives width 2.0. Existing geometry is wrapped in that color instead.
+            // gives width 2.0 at any softness. Existing geometry is wrapped in that color
+            // instead.
             if(!this.isDmlEffectsDisabled()) {
                 if(element.getGeometry() == null) {
                     element.setGeometry(new StrokeStyle(color, (float)this.params.getDistance() / 4.0F));
@@ -77,15 +109,21 @@
             result.add(element);
         }
 
-        // The same distance, converted to pixels, becomes the blur radius for the whole assembled
-        // canvas.
-        int radius = this.toPixels(this.params.getDistance());
+        // A crisp reflection needs no filter, so the assembled canvas is returned as it is.
+        if(this.isCrisp()) {
+            return result;
+        }
+
+        // The softness share of the same distance, converted to pixels, becomes the blur radius
+        // for the whole assembled canvas.
+        int radius = this.reflectionBlurRadius();
         BlurEffect blur;
         (blur = new BlurEffect()).setRadius(radius);
         BlurImageFilter filter;
         return (filter = new BlurImageFilter(blur, this.getContext())).transform(result);
     }
 
+    // No blur radius is used on this route, so the softness plays no part here.
     private Canvas2 renderFlattened(ColorValue color, Collection<ShapeElement> elements) throws Exception {
         Canvas2 result = new Canvas2();
         // Shapes are drawn fully opaque, and the color's alpha is applied once to the whole result
